When filling a RealServer test object fails partway, the failure is only printed. Callers still receive the half-filled object, and it stays cached for its index, so later tests fail far from the cause or pass on incomplete data. A failed build should reach the caller as an unchecked exception that names the index and keeps the original cause, and the broken object should not be handed out again.

The object is put in the map before init runs, and that order is deliberate: the parent chain leads back to the same index, and finding the cached entry is what stops the recursion. The trouble starts when something inside init throws. The catch block prints the stack trace and returns normally, so newInstance has no sign that anything went wrong. It returns an object whose later attributes were never set, and the entry stored beforehand stays in the map as if it were complete.

Take index 10 and suppose setBidiFormat("RealServer-10") throws. Today a trace is printed, newInstance(10) returns the object without its bidi format, and the next request for 10 finds that same object in the map, this time with no output at all. After the change the first call ends in a RuntimeException reading "RealServer test instance 10 could not be filled", with the setter's exception as its cause, and the entry for 10 is gone. A further call for 10 starts a new build and either succeeds or fails openly again. If no setter throws for index 10, the call still stores, fills and returns the object as it does now.

Both halves are needed. Rethrowing alone would leave the partial object in the map, so only the first caller would learn of the failure. Removing the entry alone would still hand the first caller a broken object. Storing the object only after init would look simpler, but it would bring back the endless recursion that the existing comment warns about. I therefore keep the early store and undo it in a finally block, which also covers an Error that the catch for Exception does not see. I use an unchecked exception so that neither init nor newInstance needs a throws clause and calling code still compiles. The printed trace goes away, because the cause now carries it.

One limit remains. Objects built during the failed fill may already refer to the dropped RealServer, and the sibling builders probably keep those objects in caches of their own. A retry for the same index could then join a new server to an older parent. Cleaning that up would mean reaching into the other builders, so I only state it in a comment; a failed build should normally end the test anyway. RealServerGroupTest takes its server from newInstance(i), so a failure now surfaces there too. If its own init catches Exception in the same manner, the error would stop at that level, which still has to be checked.

A test should force a failure during the fill and pin down three things: the exception carries the index and the original cause, getInstance for that index returns null afterwards, and a later successful build returns the same object on repeated calls. It should also build one index through the parent chain, to confirm that the early store still ends the recursion.

@@ -40,7 +40,18 @@
             // RealServerGroup back to this index, and finding the cached entry here stops the
             // recursion.
             addInstance(i, (RealServer)obj);
-            init((RealServer)obj, i);
+            boolean filled = false;
+            try {
+                init((RealServer)obj, i);
+                filled = true;
+            } finally {
+                // A partly filled object must not be found by the next call for this index.
+                // Related objects built meanwhile may still refer to it, so a test that wants
+                // to retry should clear the sibling builders as well.
+                if (!filled) {
+                    instanceMap_.remove(new Integer(i));
+                }
+            }
         }
         return obj;
     }
@@ -86,9 +97,11 @@
 			obj.setBidiFormat("RealServer-" + i);
 			
     	} catch (Exception ex) { 
-    		// A failing setter ends init early; the object stays cached with later attributes
-    		// unset.
-    		ex.printStackTrace(); 
+    		// A failing setter ends init early and leaves later attributes unset. Such an object
+    		// is of no use to a test, so the failure goes on to the caller; newInstance then
+    		// drops the cached entry.
+    		throw new RuntimeException(
+    				"RealServer test instance " + i + " could not be filled", ex);
     	}
     }
 
